The boat's rocking is fixed. Every game gets the same random off-centre kicks: each side pushes with 0.5, starts within 4 s and lasts up to 0.5 s. Nothing lets the game make the sea calmer, for example for a gentle opening level or a quiet moment, or rougher for harder stages. Nothing stops the rocking entirely either.

I would like one sea-roughness setting that scales how hard and how often the boat is kicked. It should be settable when the system is built or later during play. Zero should mean calm water. The current behaviour must stay the default so the existing game feels the same.

Today `applyBoatForces` does three things to the boat body. It applies a constant downward force of 3 and a spring force that acts only while the boat's y is below the penguin origin height. It also applies two upward kicks of 0.5 placed 1 m either side of and 1 m below `anchorPoint`. The kicks are scheduled from game time. When now passes `nextLeftKick`, the left side picks a new `leftKickTime` within `MathUtils.random(4.0f)` of now and a `nextLeftKick` up to 0.5 s after that. The side pushes while now lies between the two. The right side works the same way.

Both the strength, the local `leftTurnRate` and `rightTurnRate`, and the spacing, the literal `4.0f`, are hard-coded inside the method. The system has no way to calm the boat or make it livelier. The only caller is `PenguinGame`, which builds the system with four arguments and holds no handle on sea conditions. A level that wants still water would have to remove the whole system, and that would also drop orca and penguin buoyancy.

The feature I want is one number, the sea roughness. It scales both the kick strength and how often kicks arrive. A value of 1 reproduces today's motion exactly, 0 switches the kicks off, and values above 1 make the sea rougher. One knob fits better than separate strength and frequency settings. A game designer thinks of "how rough is the sea", and the two effects move together naturally. The sink force and the anchor spring stay untouched because they keep the boat at its height rather than shake it. Scaling them would change where the boat floats, which is not what roughness should mean.

I scale the turn rates by multiplying: `0.5f * seaRoughness`. For frequency, I divide the maximum delay before a kick starts by the roughness, giving `kickDelay = 4.0f / seaRoughness`. At roughness 2 a kick starts within 2 s and pushes with 1.0. At roughness 0.5 it starts within 8 s and pushes with 0.25. I leave the kick duration bound at 0.5 s. A longer or shorter push would also change the total impulse, and the strength already carries that effect, so scaling both would count roughness twice.

The division needs a guard, which is also where calm water lives. When `seaRoughness <= 0`, the method applies the sink and spring forces as before and then returns before any scheduling or kicking. After clamping, the only such value is exactly 0. In that branch I also set `nextLeftKick` and `nextRightKick` to 0. Once the sea roughens again, the first update with time above 0 then schedules each side afresh. Without that, a side could keep a stale schedule from before the calm spell. It would not misfire, because an old `nextLeftKick` is simply passed and rescheduled, but the reset makes the restart explicit and cheap.

The roughness is stored in a new `seaRoughness` field and set through a public `setSeaRoughness`, which clamps into the range from 0 to a new `MAX_SEA_ROUGHNESS` constant of 3. Clamping keeps a careless value from throwing the boat around, and negative values would be meaningless. `MathUtils.clamp` is already in the library the file imports from. It lets NaN through unchanged, though, because both of its comparisons are false for NaN. A NaN roughness would make every turn rate NaN and feed NaN forces into Box2D, so I reject it with an `IllegalArgumentException` instead of silently picking a value. A matching `getSeaRoughness` lets a caller read back the clamped value.

The setter also clears both next-kick times. A change in roughness then takes effect on the next update rather than after the current, possibly long, scheduled wait. Going from calm 0 to roughness 3, for instance, would otherwise still respect a delay drawn at the old rate if one were pending. One consequence is that a kick in progress at the moment of the change stops. The next update sees now above 0, picks a new `leftKickTime` in the future, and the push waits for it. That costs at most one half-second push, which I find acceptable for a setting that is meant to change rarely.

For construction I add a five-argument constructor that takes the initial roughness. It does the work the current constructor does and then calls `setSeaRoughness`. The existing four-argument constructor now delegates to it with 1.0f, so the call in `PenguinGame` compiles unchanged and gets today's behaviour. The class is final, so calling the setter from the constructor cannot reach an override. The kick fields it writes have no initialisers, so nothing later overwrites what it sets. `this(...)` must be the first statement, which is why the `super(...)` call moves into the new constructor.

At the default the behaviour matches today's exactly. With roughness 1, `kickDelay` is 4.0f and the call `MathUtils.random(kickDelay)` draws from the same range as `MathUtils.random(4.0f)`. The turn rates are 0.5f times 1, which is 0.5. The calm branch is not taken. The setter's reset of the next-kick times to 0 during construction matches their default values, so the first update after time 0 still schedules both sides just as the comment describes.

Take a boat at game time 10 s whose left side was last scheduled with `nextLeftKick` at 9.8. At roughness 1, the current code draws `leftKickTime` from 10 to 14, and once now passes it, it applies an upward force of 0.5 at the left point. At roughness 2 the new code draws it from 10 to 12 and applies 1.0. At roughness 0 the new code applies only the sink force of 3 and, if the boat is below the anchor height, the spring. It sets `nextLeftKick` to 0 and applies no kick. If the setter is then called with 1, the next update at 10.1 s sees 10.1 above 0 and schedules the left side again within 4 s.

Several comments need updating to stay true. The class header says the boat is given random off-centre upward kicks, and I add that their strength and frequency follow the configurable sea roughness. The comment above the scheduling says the kick starts within 4 s, and it now reads within 4 s divided by the roughness. The kick-schedule javadoc gains a sentence that calm water and roughness changes clear the schedule. The "Turn" comment notes the scaling.

I considered putting the roughness on `GameTime` or in `LevelBuilder`, since the anchor height already comes from there. Those are shared singletons or state owned elsewhere, though, and roughness only matters to this system's boat forces. Keeping it here means no other class changes. A level or game-state handler that wants it can hold the system and call the setter.

Tests should pin down several things. A system built with four arguments reports roughness 1. Setting 5 reads back as 3, and setting -1 reads back as 0. NaN throws and leaves the previous value. With roughness 0, updates over several seconds of game time apply no torque from kicks, so only the vertical forces act. They should also cover that the five-argument constructor clamps just as the setter does.

Orcas and the penguin are untouched by this. `applyOrcaForces` and `stabilisePenguin` keep their buoyancy and heading torque regardless of roughness, because the setting describes the boat's rocking only. `update` still runs boat, orcas and penguin in the same order.

@@ -1,7 +1,8 @@
 /*
  * Applies per-frame forces and torques in the shared Box2D world to the boat, the active orcas and
  * the penguin, which it holds directly rather than through its entity family. The boat is pulled
- * down, sprung back up toward the penguin origin height and given random off-centre upward kicks.
+ * down, sprung back up toward the penguin origin height and given random off-centre upward kicks,
+ * whose strength and frequency follow a configurable sea roughness (0 is calm water).
  * Orcas and the penguin get depth-dependent buoyancy and a torque that levels them and turns them
  * toward their direction of travel. Bodies must already have been created, and the world does not
  * clear these forces until PhysicsSystem steps.
@@ -31,6 +32,11 @@
 
 	private static final float RADIANS_TO_DEGREES = 57.295776f;
 
+	/**
+	 * Highest sea roughness accepted. Larger values are clamped to this.
+	 */
+	public static final float MAX_SEA_ROUGHNESS = 3.0f;
+
 	private final GameTime gameTime;
 
 	private final Vector2 anchorPoint;
@@ -40,9 +46,24 @@
 	private final Penguin penguin;
 
 	private final Penguin[] orcas;
+
+	/**
+	 * Scales the boat's kicks: 1 is the normal sea, 0 is calm water with no kicks, and higher
+	 * values make kicks stronger and more frequent.
+	 */
+	private float seaRoughness;
 
 	public SwimmingSystem(GameTime gameTime, Penguin penguin, Penguin boat,
 	        Penguin[] orcas) {
+		this(gameTime, penguin, boat, orcas, 1.0f);
+	}
+
+	/**
+	 * Creates the system with an initial sea roughness, clamped as by
+	 * {@link #setSeaRoughness(float)}.
+	 */
+	public SwimmingSystem(GameTime gameTime, Penguin penguin, Penguin boat,
+	        Penguin[] orcas, float seaRoughness) {
 		super(Family.all(SwimComponent.class, BodyComponent.class).get());
 		this.gameTime = gameTime;
 		this.penguin = penguin;
@@ -53,11 +74,35 @@
 		anchorPoint = new Vector2(
 		        (LevelBuilder.INSTANCE.getSpawnOffset().x + 40) / PHYSICS_RATIO,
 		        LevelBuilder.INSTANCE.getSpawnOffset().y / PHYSICS_RATIO);
+		setSeaRoughness(seaRoughness);
+	}
+
+	/**
+	 * Sets how rough the sea is for the boat. 1 is the normal sea, 0 is calm water with no kicks,
+	 * and values up to MAX_SEA_ROUGHNESS make the kicks stronger and more frequent. Values outside
+	 * that range are clamped. The kick schedule is cleared so the new roughness applies from the
+	 * next update.
+	 */
+	public void setSeaRoughness(float seaRoughness) {
+		if (Float.isNaN(seaRoughness)) {
+			throw new IllegalArgumentException("Sea roughness must be a number");
+		}
+		this.seaRoughness = MathUtils.clamp(seaRoughness, 0f, MAX_SEA_ROUGHNESS);
+		nextLeftKick = 0;
+		nextRightKick = 0;
+	}
+
+	/**
+	 * The current sea roughness, after clamping.
+	 */
+	public float getSeaRoughness() {
+		return seaRoughness;
 	}
 
 	/**
 	 * Kick schedule in game time. A side pushes while now lies between its kick time and its
-	 * next-kick time, and is rescheduled once now passes the latter.
+	 * next-kick time, and is rescheduled once now passes the latter. Calm water and changes of
+	 * sea roughness clear the next-kick times so both sides are scheduled afresh.
 	 */
 	private float leftKickTime;
 	private float nextLeftKick;
@@ -88,21 +133,30 @@
 			boatBody.applyForceToCenter(boatSpringForce, true);
 		}
 
-		// Turn
-		float leftTurnRate = 0.5f;
-		float rightTurnRate = 0.5f;
+		// Turn, scaled by the sea roughness
+		float leftTurnRate = 0.5f * seaRoughness;
+		float rightTurnRate = 0.5f * seaRoughness;
+
+		if (seaRoughness <= 0) {
+			// Calm water: no kicks, and the schedule is cleared so that the first update after the
+			// sea roughens again schedules each side afresh.
+			nextLeftKick = 0;
+			nextRightKick = 0;
+			return;
+		}
 
 		// Both times start at 0, so the first update after time 0 schedules each side. The kick
-		// starts within 4 s and lasts up to 0.5 s.
+		// starts within 4 s divided by the roughness and lasts up to 0.5 s.
+		float kickDelay = 4.0f / seaRoughness;
 		if (gameTime.getTimeNow() > nextLeftKick) {
 			leftKickTime = gameTime.getTimeNow()
-			        + MathUtils.random(4.0f);
+			        + MathUtils.random(kickDelay);
 			nextLeftKick = leftKickTime + MathUtils.random(0.5f);
 		}
 
 		if (gameTime.getTimeNow() > nextRightKick) {
 			rightKickTime = gameTime.getTimeNow()
-			        + MathUtils.random(4.0f);
+			        + MathUtils.random(kickDelay);
 			nextRightKick = rightKickTime + MathUtils.random(0.5f);
 		}
 
